When every upload thread is busy and the executor's buffer is full, the overflow loop in the task dispatcher spins at full CPU: it keeps taking a task, resubmitting it, having it rejected back into the queue and taking it again. An interrupt also makes it rerun the previous upload, or fail on a missing one. Overflow tasks should wait quietly for room, and each should run exactly once.

Overflow works like this today. When the executor is saturated, with every thread up to the maximum running and the bounded buffer of poolSize * 2 slots full, QueueRejectionHandler puts the task into the unbounded `queue`. The `workerLoop` then takes it and calls `executor.execute(current)`. If the pool is still saturated, that call goes straight back to the rejection handler, which puts the task back into `queue`, and the loop takes it again at once. Nothing in that cycle blocks, so one core thread burns CPU for as long as the uploads in flight take. Take a four-core machine: the maximum is max(3, 8) = 8 threads and the buffer holds 6 tasks. A fourteenth upload arriving while all of them are busy sends the loop into a hot cycle until one slot frees. The leftover `queue.isEmpty()` call does nothing.

The interrupt path has a second bug. `current` is a field of the anonymous runnable. When `take()` throws InterruptedException, the catch block only prints the trace and then falls through to `executor.execute(current)`. On the first pass `current` is null, so execute throws a NullPointerException and the loop thread dies. On later passes the previous upload is submitted a second time. The interrupt flag is also swallowed.

My fix is to stop routing overflow through `execute()`. I will block on the executor's own work queue instead, using `executor.getQueue().put(current)`. The ArrayBlockingQueue then holds the loop until a worker frees a slot, so a task never bounces back into the handler. I considered a sleep or backoff between retries, but that only makes the spin slower and adds latency. I also considered making the buffer unbounded, but that changes the pool's sizing behaviour and leaves the rejection handler unused. The taken task will live in a local variable. If `take()` is interrupted, the loop restores the flag and returns, so a stale or null task is never submitted. If the wait for room is interrupted, the task goes back into `queue` with `offer`, which always succeeds on an unbounded LinkedBlockingQueue, and then the loop exits the same way.

Putting tasks directly into the work queue skips the thread creation that `execute()` normally does. Tasks only reach `queue` after a rejection, which means the pool was full, and core threads do not time out by default, so workers should already exist. I still want that guaranteed. The constructor will call `prestartAllCoreThreads()` before handing the loop to the executor. The loop then sits in the buffer for a moment and an idle core thread picks it up, so it still occupies one core thread and the existing comment stays true. The external call path, `TaskDispatcher.instance.executor.execute(...)`, is unchanged.

A test should fill the pool and buffer with blocking tasks and submit one more. It should check that the loop thread reaches a waiting state instead of staying runnable, and that the extra task runs exactly once after a latch releases the workers. A second test should interrupt the loop thread while it is blocked in `take()` and check that no task is executed as a result.

@@ -46,6 +46,9 @@
                 30, TimeUnit.SECONDS,                             //30 seconds waiting
                 new ArrayBlockingQueue<Runnable>(poolSize * 2),  //cache size
                 new QueueRejectionHandler());                   //cache queue for rejection tasks
+        // Overflow tasks are handed straight to the executor's buffer by the loop, which bypasses
+        // the thread creation done by execute(), so make sure the core threads exist from the start.
+        executor.prestartAllCoreThreads();
         // The loop permanently occupies one core thread, leaving two for uploads.
         executor.execute(workerLoop);
     }
@@ -71,20 +74,28 @@
      */
     public Runnable workerLoop = new Runnable() {
 
-        private Runnable current = null;
-
         @Override
         public void run() {
-            // Never exits. Each taken task is submitted again and may be rejected back into the
-            // queue.
+            // Runs until interrupted. Each taken task waits for room in the executor's own buffer
+            // instead of being resubmitted, so it is never bounced back into the queue and the loop
+            // does not spin while the pool is saturated.
             while (true) {
+                Runnable current;
                 try {
                     current = queue.take();
-                    queue.isEmpty();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-                executor.execute(current);
+                try {
+                    executor.getQueue().put(current);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    queue.offer(current);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     };
